When deleting an article fails, or when the article state request errors, the screen is told nothing. A refused delete, a lost connection and a request still running all look the same, so a screen cannot show a message or release a row it has locked. Let a screen opt in to hearing about these two failures. It should get the server's response, or a "-10000" response with the error text when there is none, and for a delete also the article id and position. Screens that do not opt in must behave exactly as today.

The presenter treats its failures unevenly, and the class comment says so: the banner gets null, article paging gets a "-10000" response, and state and delete failures produce no view callback at all. The first two give a screen something to react to. The last two give it silence, and silence is also what a request that is still running looks like.

The cause is easy to find. In both articleState and delZhm the error handler is an empty method body, so the desc text arrives and is dropped. delZhm has a second silent path: its success handler acts only when the response is non-null and its code equals "0", and there is no branch for anything else. A server that answers and declines the delete is therefore as quiet as a network that never answered.

Delete matters more of the two, because a user starts it by hand and expects an outcome. A screen that dims a row or shows a spinner when it calls delZhm has no moment at which to undo that if the delete does not go through. For the state request the harm is milder: the screen keeps whatever it showed before without knowing that it is stale.

The obvious route would be another method on the view contract. I decide against it. MimeZhmFragment implements ZhmListContract.View, and ZhmListFragment is built on this presenter too, so a new abstract method there would force changes on screens that may not care. Calling the existing delZhm view method with a failing response would be worse, since that call means today that the entry is gone, and a screen would probably remove the row.

So I make it an option on the presenter: a small nested listener interface with one method per request, and a setter. A null listener is the starting state and means what happens today, which keeps both existing screens as they are. I also consider testing whether the view happens to implement the interface, but that hides the opt-in in a type check, while a setter call can be read where the screen is set up.

For the payload I follow the convention the article list already uses. The error method wraps the text in a BaseRespose with code "-10000", so I move that construction into a helper and give the code a constant, and all three failure paths build the same thing. The article list still receives code "-10000" and the same desc, so nothing changes there. When the server did answer, I hand over its own response untouched, because its code is the useful part.

Take a delete of article 42 at position 3 where the server answers with code "1". Under the present lines the comparison with "0" is false, the handler ends, and nobody hears of it. Under the new lines the else branch runs and a registered listener gets that very response together with 42 and 3. With code "0" the view's delZhm is called as before and the listener is left alone.

Now let the same delete end in an error whose text is "timeout". Today the empty handler swallows it. Afterwards the listener gets a response with code "-10000" built from "timeout", again with 42 and 3. For articleState with the same error the listener's state method gets the equivalent response, without an id or position since the request has none.

The present condition also allows for a null response, so the else branch has to cope with one. I do not want to pass null on and make every listener check for it, so that case becomes a "-10000" response with a null text. The listener can then count on a non-null response, though not on a non-null description, and the interface comment should say so.

There is a limit on the state side that I want to keep in plain sight. The success handler of articleState forwards every response to the view whatever its code, and I leave that alone. Rerouting non-"0" state responses to the listener would take away something the view gets now. The listener therefore hears only of state requests that end in an error, and the comment on the interface spells that out so that nobody expects symmetry with delete.

On lifetime, the requests are already bound to the destroy event, and every view call is guarded by getView() being non-null. I apply the same guard before the listener, so that a detached screen is not called through the side door. The listener is read when the failure arrives, not when the request starts, which means that registering or clearing it midway takes effect for requests already running. Position is passed back exactly as the caller gave it; if the list has moved in the meantime, the article id is the safer key.

Three comments need care. The class comment stays true about the view but should mention the option. The remark in articleState that an error reports nothing becomes false once a listener is set, so it has to be reworded. The delZhm remark about other codes, null responses and errors still holds for the view, and I extend it to say where they go now.

Tests should pin the delete outcomes first: code "0" reaches only the view, a different code reaches only the listener with the same response object, and an error gives "-10000" with the text, id and position. A state error should reach the state method alone. The rest is about silence: with no listener, or with the view gone, each failure must pass without any call and without an exception. One more check that the article list still gets "-10000" with its text covers the shared helper.

@@ -4,7 +4,8 @@
  * of mLifecycle, so callbacks stop once the screen is destroyed. Successful responses go to the
  * matching view method. Failures are handled differently per call: the banner gets null, article
  * paging gets a "-10000" response through error, and state and delete failures produce no view
- * callback at all.
+ * callback at all. A screen that wants to hear about those two registers an
+ * OnRequestFailedListener; without one they stay silent.
  */
 package com.jalvadex.app.mrjx.ui.main.presenter;
 
@@ -28,6 +29,42 @@
 import java.util.List;
 
 public class ZhmListPresenter extends ZhmListContract.Presenter {
+
+    /**
+     * Code of the responses this presenter builds itself when a request ends without a response
+     * from the server.
+     */
+    private static final String CODE_REQUEST_ERROR = "-10000";
+
+    /**
+     * Hears about the failures that never reach the view. The response is never null: it is the
+     * server's own one if there is one, otherwise one with code "-10000" and the error text, which
+     * may be null.
+     */
+    public interface OnRequestFailedListener {
+
+        /**
+         * The article state request ended in an error. A state response from the server always
+         * goes to the view, whatever its code, and is not reported here.
+         */
+        void onArticleStateFailed(BaseRespose respose);
+
+        /**
+         * The article was not deleted: the server answered with a code other than "0", or the
+         * request ended in an error. articleId and position are those given to delZhm.
+         */
+        void onDelZhmFailed(BaseRespose respose, Long articleId, int position);
+    }
+
+    private OnRequestFailedListener mOnRequestFailedListener;
+
+    /**
+     * Sets who hears about failed state and delete requests; null turns the reports off. It also
+     * applies to requests that are already running.
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        mOnRequestFailedListener = listener;
+    }
 
     public void listBanner() {
         // The banner query passes 4 and null to the model as they stand; on failure the view
@@ -94,13 +131,33 @@
      */
     private void error(String desc) {
         if (getView() != null) {
-            getView().listArticle(new BaseRespose("-10000", desc));
+            getView().listArticle(buildFailure(desc));
+        }
+    }
+
+    private BaseRespose buildFailure(String desc) {
+        return new BaseRespose(CODE_REQUEST_ERROR, desc);
+    }
+
+    /**
+     * Like the view callbacks, the listener is only called while a view is attached.
+     */
+    private void notifyArticleStateFailed(BaseRespose respose) {
+        if (getView() != null && mOnRequestFailedListener != null) {
+            mOnRequestFailedListener.onArticleStateFailed(respose);
+        }
+    }
+
+    private void notifyDelZhmFailed(BaseRespose respose, Long articleId, int position) {
+        if (getView() != null && mOnRequestFailedListener != null) {
+            mOnRequestFailedListener.onDelZhmFailed(respose, articleId, position);
         }
     }
 
     @Override
     public void articleState(String token) {
-        // Only success updates the view; an error from this request reports nothing.
+        // Only success updates the view; an error from this request goes to the
+        // OnRequestFailedListener, if there is one.
         mModel.articleState(token)
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mLifecycle, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new RxSubscriber<BaseRespose<MimeZhmCount>>() {
@@ -113,7 +170,7 @@
                 }, new RxThrowable() {
                     @Override
                     public void _onError(String desc) {
-
+                        notifyArticleStateFailed(buildFailure(desc));
                     }
                 });
     }
@@ -128,17 +185,21 @@
                         // Only a response with code "0" counts as a successful delete. It is
                         // forwarded with articleId and position so the view knows which entry was
                         // removed. Any other code, a null response or an error leaves the view
-                        // without a callback.
+                        // without a callback and goes to the OnRequestFailedListener, if there is
+                        // one.
                         if (respose != null && TextUtils.equals("0", respose.code)) {
                             if (getView() != null) {
                                 getView().delZhm(respose, articleId, position);
                             }
-                        }
-                    }
-                }, new RxThrowable() {
-                    @Override
-                    public void _onError(String desc) {
-
+                        } else {
+                            BaseRespose failure = respose != null ? respose : buildFailure(null);
+                            notifyDelZhmFailed(failure, articleId, position);
+                        }
+                    }
+                }, new RxThrowable() {
+                    @Override
+                    public void _onError(String desc) {
+                        notifyDelZhmFailed(buildFailure(desc), articleId, position);
                     }
                 });
     }
